Starting a new customer-service session while the previous half-screen dialog is still held has no visible effect. The new channel and first query are recorded, but the following showDialog opens nothing and the old conversation stays on screen. A user who asks about something else keeps looking at the earlier topic.

Starting a session, by channel or with a query, should close the earlier dialog, so that the next showDialog opens one for the new session. Late close events from the replaced dialog must not disturb the new one. Sessions started with no dialog held should behave as they do now.

Both startWithChannel and startWithQuery begin with resetState and then record the new session's values. resetState deliberately leaves halfScreenDialog alone, and its own comment spells out the consequence: only onDialogCancel and onDialogDismiss null the field, and showDialog creates no new dialog while it is set. A session started while the previous dialog is still held therefore has fresh data but no way to get on screen. That is the bug, and it sits in the session start, not in the display code.

Take startWithChannel("khzj") and showDialog, followed by startWithChannel("xgsg") and showDialog while the first dialog is up. Under the present lines the channel becomes xgsg, but the field still points at the khzj dialog, so the second showDialog builds nothing and the khzj conversation stays in front of the user. With the new lines the second start dismisses the khzj dialog and empties the field, and showDialog then builds one for xgsg. The self-stock screen follows the same pattern, calling startWithQuery with "selfstock" and a formatted question and then showDialog, so a second question during an open dialog is the natural way to run into this.

The teardown I need already exists. detachDialog runs cleanup and then resetState, so calling it from the two start methods in place of the bare resetState closes the old dialog and clears the old session in the order used elsewhere. I prefer that to making showDialog replace whatever it finds. showDialog also serves resumeIfActive, and a resume during the same session should not tear down a dialog the user is reading. The start of a session is the one moment when the old dialog is certainly obsolete.

Calling detachDialog is not enough by itself. cleanup dismisses the dialog but does not clear halfScreenDialog; it relies on the dismissal event to do that. Dialog events on Android are commonly delivered through the message queue, so the event probably arrives after the caller has already gone on to showDialog, which would still find the field set. A held dialog that is not showing is worse off, because cleanup does not dismiss it and so triggers no event at all. cleanup therefore has to drop the reference itself. I do that after the dismiss, so an event delivered synchronously during the dismissal is still handled as it is now.

Dropping the reference early opens a new hazard. The robot registers itself as event listener on every dialog, and onDialogDismiss takes no argument, so it cannot tell which dialog is reporting. Suppose the khzj dialog is cleaned up, the xgsg dialog is shown, and only then the khzj dismissal arrives. With the robot as the direct listener, that event would null the reference to the xgsg dialog. A late cancel would go further and also mark the robot inactive and unbind it from the manager.

So each dialog gets its own small listener that remembers the dialog it was registered on and forwards to the robot's existing onDialogCancel and onDialogDismiss only while that dialog is still the one in halfScreenDialog. In the example the field holds the xgsg dialog, the comparison with the khzj dialog fails, and the event is ignored. I considered passing null to setEventListener in cleanup, as happens with the stats listener, but whether the dialog tolerates a null event listener would still have to be checked. Testing isDialogShowing inside onDialogDismiss would depend on whether the dialog reports before or after it stops showing. The identity check needs neither assumption.

An ordinary user cancel still works: the cancel event matches and is handled, the field becomes null, and a dismissal that follows is ignored with nothing left to clear. With no dialog held, cleanup does nothing and the start methods behave as before. A replaced dialog no longer reports its closing to the stats listener, because cleanup detaches that listener first, as any other teardown does.

Tests should pin down that a second start followed by showDialog yields a new dialog, for both start methods, and that a dismissal or cancel from the first dialog delivered afterwards leaves the second one held. A third case should check that cancelling the current dialog still reaches the robot. The comments describing listener registration, teardown and who clears the reference also need to match the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Runs one customer-service half-screen dialog for a trading channel through the shared
  * VoiceAssistantHalfScreenManager. A session begins with startWithChannel or startWithQuery, which
- * reset state and record channel, first query and content source. showDialog then builds the title
- * JSON, writes every setting into the manager, registers this object as the dialog's stats and
- * event listener and as the shake listener, and marks the robot active. channel must be set before
- * showDialog, because buildDialogTitle switches on it and a switch on a null String throws.
- * Teardown runs through cleanup and resetState, reached from detachDialog, setActive(false) and
- * release, while resumeIfActive reopens the dialog with the stored context.
+ * close any earlier dialog, reset state and record channel, first query and content source.
+ * showDialog then builds the title JSON, writes every setting into the manager, registers this
+ * object as the dialog's stats listener and as the shake listener, forwards the events of the held
+ * dialog to it, and marks the robot active. channel must be set before showDialog, because
+ * buildDialogTitle switches on it and a switch on a null String throws. Teardown runs through
+ * cleanup and resetState, reached from detachDialog, setActive(false), release and both session
+ * starts, while resumeIfActive reopens the dialog with the stored context.
  */
 package com.tordabex.hxrobot;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Leaves halfScreenDialog alone: only onDialogCancel and onDialogDismiss null it, and
-     * showDialog creates no new dialog while it is set.
+     * Leaves halfScreenDialog alone: showDialog creates no new dialog while it is set, so a caller
+     * that wants the dialog gone as well has to run cleanup first, as detachDialog does.
      */
     private void resetState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 820, new Class[0], Void.TYPE).isSupported) {
@@ -275,6 +276,9 @@
             if (halfScreenDialog.isDialogShowing()) {
                 halfScreenDialog.dismiss();
             }
+            // Dropped here and not left to onDialogDismiss, which may run late or, for a dialog
+            // that is not showing, never; until then showDialog would open nothing.
+            halfScreenDialog = null;
         }
     }
 
@@ -301,9 +305,9 @@
         if (PatchProxy.proxy(new Object[]{channel}, this, changeQuickRedirect, false, 814, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // resetState runs first so the previous session is cleared before the new channel is
-        // recorded; the content source is then derived from the cached account.
-        resetState();
+        // detachDialog runs first so the previous session and its dialog are gone before the new
+        // channel is recorded; the content source is then derived from the cached account.
+        detachDialog();
         this.firstQuery = "";
         this.channel = channel;
         updateContentConfig();
@@ -314,8 +318,9 @@
         if (PatchProxy.proxy(new Object[]{channel, query, Integer.valueOf(contentConfigFrom)}, this, changeQuickRedirect, false, 815, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The caller's content source is used as given, with no account lookup.
-        resetState();
+        // As in startWithChannel, the previous dialog is closed first. The caller's content source
+        // is used as given, with no account lookup.
+        detachDialog();
         this.firstQuery = query;
         this.channel = channel;
         this.contentComefrom = contentConfigFrom;
@@ -414,7 +419,24 @@
         VoiceAssistantHalfScreenManager.getInstance().setFirstPageInfo(dialogParams);
 
         halfScreenDialog.setCbasSendListener(this);
-        halfScreenDialog.setEventListener(this);
+        // A replaced dialog may report its closing after a newer one has been opened, so events
+        // are forwarded only while their own dialog is still the held one.
+        final HalfScreenDialog shownDialog = halfScreenDialog;
+        halfScreenDialog.setEventListener(new HalfScreenDialogEventListener() {
+            @Override
+            public void onDialogCancel() {
+                if (halfScreenDialog == shownDialog) {
+                    HXWTRobot.this.onDialogCancel();
+                }
+            }
+
+            @Override
+            public void onDialogDismiss() {
+                if (halfScreenDialog == shownDialog) {
+                    HXWTRobot.this.onDialogDismiss();
+                }
+            }
+        });
         // All listeners are registered before show(), and active is set only after show() has been
         // called.
         VoiceAssistantManager.getInstance().addShakeListener(this);
